The room exit tests stop halfway. For a second login of the same account and for a stale token, they only check that the right alert appears. They never check that the visit actually ends once the user acknowledges it. The kick test never checks that the server drops the kicked user. Nothing covers a kick aimed at someone else, so a room that showed the kick notice for every kick would still pass. The tests should pin down the full exit in all three cases, and that a kick for another user leaves the visit untouched.

Today the class has three tests. Each one opens ChatRoom on the owner's room with Ann logged in, triggers one way of ending the visit, and polls until a dialog appears. The kick test goes furthest. It waits for the custom dialog with a desc view, checks its three texts, clicks close and asserts that the activity is finishing. The second-connection test stops after the alert text and a member count. The stale-token test stops after the alert text and the cleared token.

The header comment promises more than the tests check. It says the room "ends a visit and tells the user why, in three cases". The telling is covered in all three cases, but the ending is covered only for the kick. Take sameAccountEnteringElsewhereEndsThisVisit. The alert saying kk_room_force_exit_3 shows and the server counts 1 member, so the test passes. It would still pass if the activity stayed open behind the dismissed alert, showing a room it no longer belongs to. staleLoginIsClearedWithItsNotice has the same hole: the token becomes null and the alert shows, but whether the room closes is never asked.

The kick test has the opposite gap. It checks that the activity finishes, but not that the server sees the kicked user leave. The second-connection test already uses RoomServer.memberCount(owner) for this. After Ann's own second connection pushes the first one out, the count is 1. A kick should leave the same footprint: the owner's peer stays and Ann's room connection goes, so I expect a count of 1 once the kick notice shows.

The last gap is the negative case. Every kick in this class names Ann. A room that reacted to any kick message, whoever it names, would pass every current test. The kick comment stresses that the kick "names ann". What makes the feature correct is that the notice depends on the name, and nothing pins that down.

To close the ending gap, I want a small helper that acknowledges an alert. It takes the AlertDialog that alertSaying already returns, gets its BUTTON_POSITIVE button, clicks it and idles the main looper so that whatever the click posts has run. The button is asserted non-null with a message, so a notice that offers no way out fails clearly instead of with a NullPointerException. Both alert tests then keep the returned dialog, acknowledge it, and assert room.isFinishing(). Until now the return value of alertSaying went unused, so this is the use it was made for.

I considered dismissing the dialog directly, or calling cancel on it. That would skip whatever the room wires onto the button, and that wiring is the thing under test. Clicking the positive button mirrors what the kick test does with the close view: it performs the user's own action.

The check for the kick notice is an anonymous Wait.Condition inside the kick test. The new negative test needs the same condition, so I move it into a static method, kickNoticeShowing(), that returns the condition. The comment about recognising the custom dialog by its desc view moves along unchanged. I also add a kick(int) helper that wraps peer.send with the JSONObject built from ApiHelper.buildKickRequest, so both kick tests send exactly the same message. It declares throws Exception because the JSONObject constructor throws a checked exception, and both test methods already declare it.

The negative test needs a user other than Ann as the kick target. I add a bob field and log Bob in during setUp. Order matters here: RoomPeer.login probably updates the stored login, and open() probably relies on Ann being the current user. So Bob logs in first and Ann stays last, and the room still opens for Ann exactly as before. Bob never enters the room, so no member count in the other tests changes. A comment in setUp says why the order is what it is.

The new test, kickNamingSomeoneElseLeavesTheVisitAlone, opens the room and waits until it is entered. The peer connects as the owner, as in the kick test, and sends a kick naming Bob. It then asserts that Wait.until(kickNoticeShowing()) returns false, that the room is not finishing, and that the server still counts 2 members: Ann's room connection and the owner's peer. The count of 2 follows from the second-connection test, where Ann's room plus one peer drops to 1 after the forced exit. A false result from Wait.until probably means the wait ran out its full timeout. That makes this test slower than the others, but it is the only honest way to show that something does not happen.

Here is how the second-connection test changes. Now: peer enters as Ann, the alert reads kk_room_force_exit_3, memberCount is 1, and the test passes whatever the activity does afterwards. After: the same three steps, then the positive button is clicked, the looper idles, and isFinishing() must be true, or the test fails. For the stale token, the notice reads kk_error_http_invalid_token and getToken() is null, as before. Then the acknowledgement must close the room too. The token check stays before the click, so it still shows that the token is cleared when the notice appears, not only later.

Comments need mending. The file header now says that each test acknowledges the dialog and checks that the activity finishes, and that a kick for another user must leave the visit alone. The class javadoc gets the same two points. In the stale-token test, the comment says "the assert below shows the room then clears the stored token". With two asserts after the notice, that becomes ambiguous, so it now refers to the first assert after the notice.

The kick test keeps every check it has: the Olga text, the buy-VIP text, the close label, and isFinishing after the click. It gains the member count right after the notice, with a comment saying that only the owner's peer is left. No assertion is loosened anywhere. tearDown already closes the single peer and destroys the controller, and the new test uses the same peer field, so cleanup needs no change.

For imports, I need assertFalse and assertNotNull alongside the existing static asserts, kept in alphabetical order, and android.widget.Button for the acknowledgement helper. Everything else the new code calls is already used in the file in the same way: Wait.until, Wait.Condition, ShadowDialog, RoomServer.memberCount, RoomPeer.enter and login, and shadowOf on the main looper.

@@ -2,12 +2,15 @@
  * Checks that the room ends a visit and tells the user why, in three cases: a kick sent by a peer
  * connected as the owner, the same account entering over a second connection, and a stored token
  * that the server rejects. Each test opens ChatRoom on the owner's room, waits where needed until
- * the room info is loaded, then polls for the dialog the room shows. tearDown closes any peer
- * before destroying the activity.
+ * the room info is loaded, then polls for the dialog the room shows, acknowledges it and checks
+ * that the activity finishes. A kick that names another user must leave the visit alone.
+ * tearDown closes any peer before destroying the activity.
  */
 package com.galmeto.meshow.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galmeto.meshow.R;
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The room tells the user why it ends: kicked, the account elsewhere, a stale login. */
+/**
+ * The room tells the user why it ends (kicked, the account elsewhere, a stale login) and closes once
+ * the user has read it; a kick meant for someone else changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomExitTest {
 
@@ -44,12 +51,17 @@
 	private RoomPeer peer;
 	private int owner;
 	private int ann;
+	/** A registered user who never enters the room, used as the target of a kick meant for others. */
+	private int bob;
 
 	@Before
 	public void setUp() throws Exception {
 		// The owner's id also serves as the room id that open() puts into the intent and that
 		// RoomPeer.enter receives.
 		owner = RoomPeer.olgasRoom();
+		// Bob logs in before Ann, so that Ann stays the last user logged in, the one the room
+		// opens for.
+		bob = RoomPeer.login("Bob");
 		ann = RoomPeer.login("Ann");
 	}
 
@@ -92,6 +104,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static Wait.Condition kickNoticeShowing() {
+		return new Wait.Condition() {
+			public boolean holds() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				// The kick notice is a custom dialog, recognised by its desc view rather than as
+				// an AlertDialog.
+				return d != null && d.isShowing() && d.findViewById(R.id.desc) != null;
+			}
+		};
+	}
+
+	/** Clicks the alert's positive button, as the user would, and runs what the click posts. */
+	private static void acknowledge(AlertDialog alert) {
+		Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the notice offers no button to acknowledge it", ok);
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends, through the connected peer, the same kick request the owner's client sends. */
+	private void kick(int who) throws Exception {
+		peer.send(new org.json.JSONObject(com.a.a.api.ApiHelper.buildKickRequest(who)));
+	}
+
 	@Test
 	public void kickedUserIsToldByWhomAndLeaves() throws Exception {
 		final ChatRoom room = open();
@@ -99,16 +135,11 @@
 		// The peer enters as the owner, so the kick that names ann comes from the owner, and the
 		// notice names Olga as the kicker.
 		peer = RoomPeer.enter(owner, owner);
-		peer.send(new org.json.JSONObject(com.a.a.api.ApiHelper.buildKickRequest(ann)));
-		assertTrue(Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// The kick notice is a custom dialog, recognised by its desc view rather than as
-				// an AlertDialog.
-				return d != null && d.isShowing() && d.findViewById(R.id.desc) != null;
-			}
-		}));
+		kick(ann);
+		assertTrue(Wait.until(kickNoticeShowing()));
 		Dialog kicked = ShadowDialog.getLatestDialog();
+		// Only the owner's peer is left in the room once ann is kicked.
+		assertEquals(1, RoomServer.memberCount(owner));
 		assertEquals(room.getString(R.string.kk_kicked_out_by, "Olga"),
 				((TextView) kicked.findViewById(R.id.desc)).getText().toString());
 		assertEquals(room.getString(R.string.kk_room_force_exit_dialog_buy_vip),
@@ -120,22 +151,41 @@
 	}
 
 	@Test
+	public void kickNamingSomeoneElseLeavesTheVisitAlone() throws Exception {
+		ChatRoom room = open();
+		entered(room);
+		peer = RoomPeer.enter(owner, owner);
+		// The owner kicks Bob, who never entered; Ann's visit must go on without a notice.
+		kick(bob);
+		assertFalse("a kick for another user reached this visit", Wait.until(kickNoticeShowing()));
+		assertFalse(room.isFinishing());
+		// Ann's visit and the owner's peer are both still counted.
+		assertEquals(2, RoomServer.memberCount(owner));
+	}
+
+	@Test
 	public void sameAccountEnteringElsewhereEndsThisVisit() throws Exception {
 		ChatRoom room = open();
 		entered(room);
 		peer = RoomPeer.enter(owner, ann);
-		alertSaying(room.getString(R.string.kk_room_force_exit_3));
+		AlertDialog notice = alertSaying(room.getString(R.string.kk_room_force_exit_3));
 		// After the notice, the server counts only one member in this room.
 		assertEquals(1, RoomServer.memberCount(owner));
+		// The second connection keeps the account, so this visit closes once the notice is read.
+		acknowledge(notice);
+		assertTrue(room.isFinishing());
 	}
 
 	@Test
 	public void staleLoginIsClearedWithItsNotice() {
 		// Set before the room opens, so the room's requests carry a token the server rejects; the
-		// assert below shows the room then clears the stored token.
+		// first assert after the notice shows the room then clears the stored token.
 		UserSettings.getInstance().setToken("stale");
 		ChatRoom room = open();
-		alertSaying(room.getString(R.string.kk_error_http_invalid_token));
+		AlertDialog notice = alertSaying(room.getString(R.string.kk_error_http_invalid_token));
 		assertNull(UserSettings.getInstance().getToken());
+		// Without a valid login the visit cannot go on, so the room closes once the notice is read.
+		acknowledge(notice);
+		assertTrue(room.isFinishing());
 	}
 }
